Reading a user-code list select command back from XML can fail when the command node is not laid out tightly. Deserialization assumes the command node's first child is the listUserCode element. Whitespace, a comment or another element in that position leads to a cast failure or the wrong node. Deserialization should find the element by name and accept ordinary XML formatting.

When a command is rebuilt from XML, DeserializeCommandData takes nodeCommand.getFirstChild() and casts it straight to Element. In DOM the first child is whatever node happens to come first. That can be a Text node holding the line break and tabs of pretty-printed XML, a comment, or an element that the base class probably writes into the same command node before SerializeCommandData runs. SerializeCommandData appends its listUserCode element with appendChild, so it is not guaranteed to be first. A Text or Comment node makes the cast throw ClassCastException from inside deserialization. A different element passes the cast, but the method then holds the wrong node under the name xmlElement.

Take a command node whose children are the text "\n\t" followed by an empty listUserCode element. Today getFirstChild returns the Text node and the cast throws, so the command never deserializes. With the fix, the lookup skips the text node and returns the listUserCode element. Take instead a command node with no children at all. Both versions end up with a null xmlElement and no exception, because casting null does not throw and the lookup simply finds nothing.

The fix walks the direct children of nodeCommand. It keeps only nodes whose type is Node.ELEMENT_NODE and whose node name equals "listUserCode", which is the exact name SerializeCommandData writes. I use getNodeName rather than getLocalName, because the element is created with the non-namespace createElement, where getLocalName would return null. I also keep the search to direct children rather than calling getElementsByTagName. That call searches all descendants and could pick up a same-named element nested deeper in some other payload. The loop goes into a small private helper next to DeserializeCommandData, named in the file's PascalCase style. It needs an import of org.w3c.dom.Node next to the existing Document and Element imports.

Everything else stays as it is. The XML written by SerializeCommandData is unchanged, so stored or transmitted commands keep their format. The deserialized element is still bound to xmlElement and still not used further, so no caller sees a different result. The only difference a caller can notice is that input which used to throw ClassCastException now deserializes. Where the first child used to be some other element, xmlElement now refers to the listUserCode element or is null.

A test should build a command element holding a whitespace text node, a comment and then the listUserCode element, and check that deserialization does not throw. A second case should put another element before listUserCode and check that the right child is chosen. A third should confirm that an empty command node still deserializes quietly.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CCommandUserCodeListSelectWeb extends CCommand {
 
@@ -82,8 +83,23 @@
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
 	{
-		Element xmlElement = (Element)nodeCommand.getFirstChild();
+		// Look the element up by the name SerializeCommandData writes. The first child of the
+		// command node may be whitespace text, a comment or another element, so it is not cast.
+		Element xmlElement = FindChildElement(nodeCommand, "listUserCode");
 
+	}
+
+	// Returns the first direct child element of parent with the given name, or null if none.
+	private static Element FindChildElement(Element parent, String sName)
+	{
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE && sName.equals(node.getNodeName()))
+			{
+				return (Element)node;
+			}
+		}
+		return null;
 	}
 
 	protected boolean DoSame(CCommand other)
